A dictionary record counts as already seen as soon as any manager buffers it, even though it may never be sent. If the buffer is cleared, or the send throws, later copies are dropped everywhere and activity rows can point at dictionary entries that never arrived.

A dictionary record should count as seen across managers only once it has been sent successfully. Within one manager, repeats of a record still waiting to be sent should still be dropped. It is acceptable for two managers to send the same record at about the same time. A send that reports failure should keep resetting the table's history as today.

The duplicate check for dictionary records rests on a queue of hash keys per table. The map holding those queues, m_queues, is static, so every manager in the process consults the same one. The injectors are instance fields, so the records themselves wait in a buffer that belongs to one manager. The fault comes from that mismatch: a shared memory is updated on the strength of something that has only happened privately.

In addDictionaryRecord the key goes into the shared queue directly after the injector's addRecord returns. At that point the record has been accepted into a buffer and nothing more. Whether it gets any further depends on a later sendData, and several things can happen in between.

The plainest case is clearWithoutSend. It tells the injector to throw its buffer away and touches nothing else. Take a dictionary table D and hash key 42. The first addDictionaryRecord buffers the record and queues 42. After clearWithoutSend on D the record is gone, but 42 is still in the queue, so a second addDictionaryRecord with 42 takes the early return. The record is dropped as a duplicate of something that was never sent, and that continues until the queue lets go of the key.

A throwing send is the second case. sendData cleans the queue only when inject returns false. If inject throws, control leaves before any cleaning, and the keys of that batch stay queued. The no-argument sendData makes it wider: it walks the tables in turn, so an exception on one leaves the remaining ones unsent, with their keys already shared. The plugin loader creates its own manager and then calls sendData(), so a manager abandoned after an exception is a plausible situation.

The third case involves two managers and hurts even when inject reports false properly. Manager A buffers key 42; manager B is offered the same record and drops it because the shared queue has 42. If A's send then fails, clean(0) lets future copies through, but B has already discarded its own copy and may go on to send activity rows that refer to it. Cleaning after the fact cannot bring that record back.

So the key has to be shared at the moment of a successful send, not at the moment of buffering. Between the two it still needs remembering, because a single manager is commonly offered the same dictionary row many times in one batch. I keep those keys in a small per-manager holder, PendingKeys, grouped by table name. addDictionaryRecord drops a record if its key is either in the shared queue or pending in this manager, and otherwise records the key as pending once the injector has accepted the record.

The narrower remedy would be to call clean(0) from clearWithoutSend and from an exception handler around inject. I don't want that. It probably discards the whole history of the table for every manager because one of them abandoned a few records, and it does nothing for the case where B has already dropped its copy. Removing only the affected keys from the queue would be more precise, but nothing here shows the queue offering such a removal, and it would leave the B problem in place as well.

In sendData I take the pending keys out of the holder before calling inject. If inject returns true, the taken keys go into the shared queue. If it returns false or throws, they are simply not put anywhere, so no exception handler is needed and a later copy is accepted. Taking them first also means that a key added by another thread while inject is running lands in a fresh set and waits for the next send, which at worst causes one repeat.

I keep clean(0) on a false result. With pending keys it is no longer needed to forgive the failed batch, but a false return may say something about earlier batches too, and the present behaviour treats the table's history as untrustworthy from then on. Dropping that would be a separate decision. The null check stays because a table without a queue can be sent as well.

With the new lines, the first example goes differently. Key 42 becomes pending when it is buffered, a second copy before the send is still dropped, and clearWithoutSend removes the pending entry after clearing the injector. The next addDictionaryRecord with 42 finds it in neither place and buffers the record. In the two-manager example, B finds 42 neither shared nor pending in itself, so it buffers its own copy, and A's failure no longer matters to it.

The price is that A and B can both send key 42 if both buffer it before either has sent. I accept that: the queue has a size limit and an expiry setting, so a dictionary record can probably already be sent more than once over time, and the receiving side has to cope. A duplicate dictionary row is cheaper than a missing one. The statistics call after buffering is unchanged, so B's extra copy is counted there too.

Because overlapping sends are now expected, both managers may try to share the same key. queueSentKeys therefore checks contains before adding, and does the check and the add under one private static lock, so the queue does not collect two nodes for one key. I use a dedicated lock object instead of the queue's own monitor, since I would have to check how the queue locks itself internally. Keys are held in insertion order so they enter the queue in the order the records were accepted.

Two things still deserve a check. If the injector flushes by itself when its buffer fills, the keys of that flush stay pending until the next sendData, which is safe but delays sharing. A long-lived manager that never calls sendData would also keep its pending keys indefinitely, where the shared queue is presumably bounded by its size setting. Probably no caller works that way, since the explicit send is how buffered records leave a manager.

Tests should pin down the transitions for one key. After buffering, a repeat in the same manager is dropped while a second manager accepts it. After a successful send, both drop it. After clearWithoutSend, after inject returns false and after inject throws, the same manager accepts it again. One more case should have the first of two tables throw in the no-argument sendData and confirm that another manager can still buffer the second table's keys. Activity tables need only a check that sending and clearing them works with no queue and no pending keys.

@@ -2,9 +2,11 @@
  * Buffers records per table in StsDataInjector objects and pushes them out through sendData. Each
  * table must first be registered with addDictionaryTable or addActivityTable, which create its
  * injector once per manager instance. Dictionary tables also get an LRU queue of hash keys, used
- * to drop dictionary records already seen. The queue map is static, so all managers share one
- * queue per table name, while each injector belongs to a single manager. Queue size, queue expiry
- * and the statistics switch are read from StsRegistrySettings each time a manager is created.
+ * to drop dictionary records already sent. The queue map is static, so all managers share one
+ * queue per table name, while each injector belongs to a single manager. A hash key enters the
+ * shared queue only after its record was sent; until then it is pending in the manager that
+ * buffers the record. Queue size, queue expiry and the statistics switch are read from
+ * StsRegistrySettings each time a manager is created.
  */
 package com.sydalia.shared.util.sts;
 
@@ -22,15 +24,33 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.logger.Level;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StsDataManager {
 
 
   public final static String COLLECT_STATISTICS = "collect-injector-statistics";
 
+  /**
+   * Per table name, the hash keys of dictionary records that some manager has sent.
+   */
   private static Hashtable<String, LruDataQueue> m_queues = new Hashtable<String, LruDataQueue>();
+
+  /**
+   * Held while the keys of a sent batch enter a shared queue, so that two managers which sent the
+   * same record do not queue its key twice.
+   */
+  private final static Object m_queueLock = new Object();
+
   private Hashtable<String, StsDataInjector> m_injectors = new Hashtable<String, StsDataInjector>();
+
+  /**
+   * Hash keys of the dictionary records buffered by this manager and not sent yet.
+   */
+  private PendingKeys m_pendingKeys = new PendingKeys();
 
   private int m_lruQueueMaxSizeMb = StsRegistrySettings.getInstance().getSettingInt("lru-queue-max-size-mb");
 
@@ -51,6 +71,41 @@
     stsStatisticsThread.start();
   }
 
+  /**
+   * Hash keys, grouped by table name, of dictionary records that wait in the injectors of one
+   * manager. They are not visible to other managers.
+   */
+  private static class PendingKeys {
+
+    private Hashtable<String, Set<Long>> m_keys = new Hashtable<String, Set<Long>>();
+
+    synchronized boolean contains(String tableName, long hashKey) {
+      Set<Long> keys = m_keys.get(tableName);
+      return keys != null && keys.contains(hashKey);
+    }
+
+    synchronized void add(String tableName, long hashKey) {
+      Set<Long> keys = m_keys.get(tableName);
+      if (keys == null) {
+        // Keeps insertion order, so keys reach the LRU queue in the order of their records.
+        keys = new LinkedHashSet<Long>();
+        m_keys.put(tableName, keys);
+      }
+      keys.add(hashKey);
+    }
+
+    /**
+     * Removes and returns the keys of the table; the result is empty, never null, if it has none.
+     */
+    synchronized Set<Long> take(String tableName) {
+      Set<Long> keys = m_keys.remove(tableName);
+      if (keys == null) {
+        return Collections.<Long>emptySet();
+      }
+      return keys;
+    }
+  }
+
   public StsDataManager() throws PssInternalException {
     super();
   }
@@ -87,8 +142,9 @@
 
   public void addDictionaryRecord(String tableName, long timeSlice, String[] values, long hashKey) throws PssInternalException {
     // Requires tableName to be registered as a dictionary table, since activity tables have no
-    // queue. A hash key already in the queue means the record is dropped and nothing is added.
-    if (getQueue(tableName).contains(hashKey)) {
+    // queue. A queued hash key was sent before, by any manager; a pending one belongs to a record
+    // that this manager still buffers. Either way the record is dropped and nothing is added.
+    if (getQueue(tableName).contains(hashKey) || m_pendingKeys.contains(tableName, hashKey)) {
       if (StsLogger.getCollector().isLoggerLevelEnabled(Level.FINEST)) {
         StsLogger.getCollector().finest("dropping dictionary table " + tableName + " hash " + hashKey + " values " +
                                         new EnhancedList(values).toNiceString());
@@ -96,10 +152,11 @@
       return;
     }
 
-    // Dictionary records carry entity id -1. The hash key is queued only after the injector
-    // accepts the record, so if addRecord throws, the key stays unqueued.
+    // Dictionary records carry entity id -1. The hash key becomes pending only after the injector
+    // accepts the record, so if addRecord throws, the key is not remembered. It moves to the
+    // shared queue when sendData succeeds.
     getInjector(tableName).addRecord(-1, timeSlice, values, StsEntryPropertiesType.DICTIONARY, null);
-    getQueue(tableName).add(new LruDataNode(hashKey));
+    m_pendingKeys.add(tableName, hashKey);
     addStatistics(values, -1, StsEntryPropertiesType.DICTIONARY);
   }
 
@@ -174,12 +231,23 @@
     StsStatisticsCollector.add(entityId, type, size);
   }
 
+  /**
+   * Sends the buffered records of one table. Only when that succeeds do the hash keys of its
+   * dictionary records become known to all managers; otherwise they are forgotten, and the same
+   * records are accepted again.
+   */
   public void sendData(String tableName) throws PssInternalException {
     StsDataInjector injector = getInjector(tableName);
 
-    // When inject returns false, clean(0) is called on the table's queue if it has one; activity
-    // tables have no queue, hence the null check.
-    if (!injector.inject()) {
+    // Taken before inject runs, so the keys are also forgotten if inject throws.
+    Set<Long> sentKeys = m_pendingKeys.take(tableName);
+
+    if (injector.inject()) {
+      queueSentKeys(tableName, sentKeys);
+    }
+    else {
+      // When inject returns false, clean(0) is called on the table's queue if it has one; activity
+      // tables have no queue, hence the null check.
       LruDataQueue queue = getQueue(tableName);
       if (queue != null) queue.clean(0);
     }
@@ -187,7 +255,8 @@
 
   public void sendData() throws PssInternalException {
     // Sends every table registered in this manager, not tables that appear only in the shared
-    // queue map.
+    // queue map. If one table throws, the tables after it are not sent and their dictionary keys
+    // stay pending in this manager.
     for (String tableName : m_injectors.keySet()) {
       sendData(tableName);
     }
@@ -210,9 +279,32 @@
     return queue;
   }
 
+  /**
+   * Adds the hash keys of a sent batch to the shared queue of the table. Another manager may have
+   * sent the same record in the meantime, so keys already queued are skipped.
+   */
+  private void queueSentKeys(String tableName, Set<Long> sentKeys) throws PssInternalException {
+    // Always the case for activity tables, which have no queue.
+    if (sentKeys.isEmpty()) {
+      return;
+    }
+
+    LruDataQueue queue = getQueue(tableName);
+    synchronized (m_queueLock) {
+      for (long hashKey : sentKeys) {
+        if (!queue.contains(hashKey)) {
+          queue.add(new LruDataNode(hashKey));
+        }
+      }
+    }
+  }
+
   public void clearWithoutSend(String tableName) throws PssInternalException {
 	    StsDataInjector injector = getInjector(tableName);
 	    injector.clearWithoutSend();
+
+	    // The discarded dictionary records were never sent, so their keys must not block later copies.
+	    m_pendingKeys.take(tableName);
   }
 
 }
